The template for each 2×2 block of chunks is drawn without regard to the blocks around it, so the same christhouse template often lands two or more times in a row and the repetition is easy to see. Blocks of chunks that share a side should never receive the same template, in either direction, including at negative coordinates. The result must still depend only on world seed and position, whatever order chunks generate in. All three templates stay in use. Newly generated terrain in existing worlds may get different templates than before; matches across a corner are acceptable.

Today the feature seeds one RandomSource from level.m_7328_() plus the two tile indices, each times its own multiplier, and a single m_188503_(3) draw picks the template. The same RandomSource then goes on to placement. Each tile is therefore decided alone. With three templates and draws that behave as if independent, about one pair of adjacent tiles in three comes out identical, and nothing in the selection works against that.

A concrete case: if the draw for tile (0, 0) is 2 and the draw for tile (1, 0) is also 2, both fall to the default branch and both become christhousechunk3, side by side. If tile (2, 0) draws 2 as well, there are three in a row. The seed formula is not at fault. The selection simply has no notion of a neighbour.

The obvious remedy is to look at what the neighbours received and draw again on a clash, but it does not work well here. A neighbour's final template would depend on its own neighbours, and so on outwards, unless the result depended on generation order, which is exactly what has to be avoided. Letting half the tiles of a checkerboard draw freely and fitting the others around them also fails: a fitted tile has four neighbours, and those can already use up all three templates.

So I split the choice by axis. Every column of tiles gets an offset from 0 to 2, every row gets one too, and the template is the sum of the two modulo three. Two tiles that share a side have one offset in common and differ only in the other. If adjacent columns always have different offsets, and adjacent rows likewise, the two sums can never agree modulo three. The problem shrinks to colouring a line, where each position has just two neighbours.

On a line, even positions keep their own roll and odd positions step forward past whatever the two even neighbours rolled. Two neighbours exclude at most two values, so with three templates a free one always exists and the loop ends after at most two steps. The rule would break with fewer than three templates, so the list of names carries a comment saying so. An odd position only ever reads plain rolls, never another adjusted value, which keeps the computation bounded and independent of order.

Working through values: suppose columns 0, 1 and 2 all roll 1 and row 0 has offset 0. Columns 0 and 2 stay at 1, column 1 steps to 2, and the row reads christhousechunk2, christhousechunk3, christhousechunk2. If instead columns 0 and 2 roll 0 and 2 while column 1 rolls 2, column 1 steps to 0, finds that taken as well, and settles on 1. Negative indices need no special handling, because index & 1 is 1 for -1 and -3, and the neighbours of -1 are -2 and 0, both even.

There is a price. Every row is the same column sequence with its templates shifted by the row's offset, so the map is less free than independent draws would be, and diagonal tiles can still match. I accept that, since repetition across a shared side is what stands out. The stepping treats the three values alike, so no template should be favoured overall. The extra cost is a handful of short-lived RandomSource objects per placed tile, which is small next to placing a template.

The RandomSource for placement keeps its seed, but no draw is taken from it beforehand any more, so placement starts one value earlier in the stream. Anything random inside a template may therefore come out differently for a given tile, though still fixed by seed and position. Since its only remaining job is placement, I create it right beside that call. The header comment says one RandomSource does both jobs, so it has to be reworded. ModFeatures constructs the feature with just a codec, and the constructor stays as it is.

Terrain that is already generated is not revisited, so a new tile next to an old one can still match it at that border. A test should walk a square of tile indices spanning zero, for several seeds, and assert that each tile differs from its neighbours along both axes. It should also check that evaluating the tiles in reverse order gives the same templates and that all three names occur over a large enough area. The selection is private, so such a test would probably have to go through placement or have the helper opened up to its package.

@@ -1,8 +1,8 @@
 /*
  * Places one of three christhouse templates once per 2×2 block of chunks, at y 0. Chunks with an
- * odd x or z index are skipped with true. The remaining chunk seeds a RandomSource from
- * level.m_7328_() and the tile indices, and that RandomSource both picks the template and goes to
- * placement.
+ * odd x or z index are skipped with true. The template follows from level.m_7328_() and the tile
+ * indices, and tiles that share a side never get the same one. Placement gets a RandomSource
+ * seeded from the same values.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -21,6 +21,15 @@
 
 public class ChristHouseFeature
         extends Feature<NoneFeatureConfiguration> {
+
+    // Seed multipliers for the tile indices, one per axis
+    private static final long TILE_X_FACTOR = 341873128712L;
+    private static final long TILE_Z_FACTOR = 132897987541L;
+
+    // Needs at least three entries: the two neighbours in tileOffset can rule out two of them
+    private static final String[] TEMPLATES = {
+            "christhousechunk1", "christhousechunk2", "christhousechunk3"
+    };
 
     public ChristHouseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -41,21 +50,10 @@
             return true; // silently ignore all other chunks
         }
 
-        // Deterministic RNG based on tile + world seed
-        RandomSource rng = RandomSource.m_216335_(
-                level.m_7328_()
-                        + tileX * 341873128712L
-                        + tileZ * 132897987541L
-        );
-
-        // Choose between chunk1 / chunk2 / chunk3
-        String chosen;
-        // A single draw of three values; a result of 2 falls to default.
-        switch (rng.m_188503_(3)) {
-            case 0 -> chosen = "christhousechunk1";
-            case 1 -> chosen = "christhousechunk2";
-            default -> chosen = "christhousechunk3";
-        }
+        // Tiles that share a side differ in exactly one of the two offsets, so never in neither
+        long seed = level.m_7328_();
+        int choice = tileOffset(seed, tileX, TILE_X_FACTOR) + tileOffset(seed, tileZ, TILE_Z_FACTOR);
+        String chosen = TEMPLATES[choice % TEMPLATES.length];
 
         StructureTemplate template = level.m_6018_()
                 .m_215082_()
@@ -70,6 +68,10 @@
 
         BlockPos placePos = new BlockPos(chunkPos.m_45604_(), 0, chunkPos.m_45605_());
 
+        // Deterministic placement RNG based on tile + world seed
+        RandomSource rng = RandomSource.m_216335_(
+                seed + tileX * TILE_X_FACTOR + tileZ * TILE_Z_FACTOR);
+
         template.m_230328_(
                 level,
                 placePos,
@@ -81,4 +83,23 @@
 
         return true;
     }
+
+    // Offset of one column or row of tiles; never equal to that of the column or row beside it
+    private static int tileOffset(long seed, int index, long factor) {
+        int offset = rollOffset(seed, index, factor);
+        if ((index & 1) == 0) {
+            return offset;
+        }
+        // Even indices keep their roll, so an odd one only has to step past its two neighbours
+        int before = rollOffset(seed, index - 1, factor);
+        int after = rollOffset(seed, index + 1, factor);
+        while (offset == before || offset == after) {
+            offset = (offset + 1) % TEMPLATES.length;
+        }
+        return offset;
+    }
+
+    private static int rollOffset(long seed, int index, long factor) {
+        return RandomSource.m_216335_(seed + index * factor).m_188503_(TEMPLATES.length);
+    }
 }
